The activity tests check each calculation's message with the latest toast ever recorded, not with a toast that the click itself showed. If a click shows no toast, a check still passes whenever the expected text matches an earlier toast. Repeated messages therefore prove nothing. The bad-input test also never pins its starting result, so "keeps the result" would pass if that result were empty. Every message check should fail unless the click it follows shows exactly that one toast. The bad-input test should start from a known payment and cover inputs that repeat the same message.

The tests drive the activity the way a user would. They choose a calculation type, fill three fields through calculate, click the form's button and then compare two things: the result text that calculate returns and ShadowToast.getTextOfLatestToast(). The second comparison is weaker than it looks. getTextOfLatestToast reports the newest toast recorded since the test began, whatever produced it. Nothing clears the record between clicks. So a toast check confirms only that the expected text was the last one shown at some point. It does not confirm that this click showed it.

Inside the current bad-input loop that weakness happens to stay harmless, because every row expects a message different from the row before it. Each check therefore has to be met by a new toast. That works only because of the order of the rows. Suppose I add a second empty-field row, for example "10000", "", "6", right after the existing "", "1", "6" row. Today the second row passes even if its click shows nothing at all: the latest toast is still "Please fill in all fields" from the first row, and the result text is unchanged, which is what the row expects anyway. The loop cannot cover the cases most worth covering, which are the different ways of reaching one message, unless each click is judged on its own.

The second weakness sits in the same test. It stores the text of the first, valid calculation in result and then asserts that every bad input leaves the text equal to result. It never asserts what result is. If the first calculation produced no text, result would be the empty string. Every later comparison would then compare an empty string with an empty string and pass, so the test would claim it preserved a result that never existed. monthlyPaymentFormCalculatesPayment covers the valid path on its own, but the bad-input test should not depend on another test to make its own claim meaningful.

For the first problem I want calculate to clear the recorded toasts right before it clicks. ShadowToast is already imported and its static methods are already in use, and ShadowToast.reset() empties the list of shown toasts. After the click, that list holds only what this click produced. Next to calculate I add a small static helper, toastOfClick. It asserts that ShadowToast.shownToastCount() is exactly 1 and then returns getTextOfLatestToast(). Every toast check in the file switches to that helper. Each assertion then means that this click showed one toast and the toast said this.

I chose to assert the count rather than only reset and keep calling getTextOfLatestToast. After a reset with no new toast, getTextOfLatestToast probably returns null. assertEquals would then fail with an expected-versus-null message, which does not say clearly that no toast appeared. It also would not catch a click that shows two toasts, for example a validation message followed by a stale result toast, because only the last one would be compared. Asserting exactly one catches both cases, and the count failure points directly at the cause.

I also considered putting the reset in choose, or at the start of each test, instead of in calculate. Either way, clicks that follow one another inside a single test would still share a toast record, and sharing within one test is exactly what the loop does. calculate is the single place every click goes through, so the reset belongs just before performClick. I do not reset after the click either. The helper has to read what the click produced.

For the second problem I pin result to "Monthly payment: 860.66" immediately after the first calculation. I also check the toast of that first click through toastOfClick, so the valid path in this test is held to the same standard as the bad rows. That value matches what monthlyPaymentFormCalculatesPayment already expects for 10000, 1 and 6, so I am not introducing a new expectation about the arithmetic.

With isolated clicks in place, I can add rows that deliberately repeat a message. I add an empty second field and an empty third field, both expecting "Please fill in all fields". I add a lone "." in the term field, expecting "Please enter valid numeric values". I add a zero loan amount, expecting "Loan amount and interest rate must be positive", right after the zero-rate row that expects the same text. The existing rows stay as they are, each with the same message. The loop body keeps its result comparison and now reads the toast through toastOfClick. I extend the comment above the table to explain why repeated messages are now meaningful.

After the loop, the second and third forms each get a repeated-message check as well. On the second form, the existing zero-payment click is followed by a zero-rate click, "860.66", "1", "0", which expects the same "Monthly payment and interest rate must be positive" text. On the third form, the existing zero-payment click, which expects "Loan amount and interest rate must be positive", is followed by a zero-amount click, "0", "1", "860.66", which expects that same text. Both forms are still expected to keep an empty result text, because neither has produced a result yet.

The three single-calculation tests change only in their toast line. For example, monthlyPaymentFormCalculatesPayment still expects "Monthly payment: 860.66" as the result. It now takes the toast from toastOfClick instead of the latest toast. In these tests the click is the only toast source, so the outcome should be the same. They gain the exactly-one guarantee, and they now read the toast the same way as the rest of the file.

The language test currently checks the Russian result text after the restart but ignores the toast. The restart replaces the activity, and calculate already reads controller.get(), so the click goes to the restarted instance. I keep the result in a local variable, keep the Russian text assertion as it is, and add a check that toastOfClick returns the same text. That pins down that the message the user sees is also localized. Toasts are probably recorded on the application rather than on the activity, so clearing and counting them should work across the restart. This is also the first place where the test needs the toast to come from the new activity and not the destroyed one.

Here is how the existing first row and a new second row behave. Today, "", "1", "6" leaves the result at "Monthly payment: 860.66" and the latest toast at "Please fill in all fields", so it passes. "10000", "", "6" then passes too, whether or not its click shows anything. With the change, the first row resets the toasts, clicks, sees a count of 1 with the right text, and passes. The second row resets again, so if its click showed nothing the count would be 0 and assertEquals(1, 0) would fail. It passes only if that click shows the message itself.

For the pinned result, consider a first calculation that left the text empty. Today, result is "" and every row compares "" with "", so the test passes. With the change, assertEquals("Monthly payment: 860.66", result) fails immediately, before any bad row runs. Once result is pinned, the loop's "keeps result" comparisons actually mean something.

The test still uses no new imports, since ShadowToast and assertEquals are already present. The form id arrays, choose and prefs are untouched. calculate keeps its signature and its return value, so every existing call keeps getting the same text. The only difference is that the toast record is empty when the click starts. The comment in calculate about reading the text after the click remains true, and I add a short comment explaining why the reset comes first.

@@ -77,10 +77,22 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) controller.get().findViewById(form[i])).setText(values[i]);
         }
+        // Toasts of earlier clicks are cleared first, so afterwards only this click's toast is
+        // recorded and a repeated message can't be mistaken for a fresh one.
+        ShadowToast.reset();
         controller.get().findViewById(form[3]).performClick();
         // The text is read after the click, so it shows this calculation or, on bad input,
         // whatever was there before.
         return ((TextView) controller.get().findViewById(form[4])).getText().toString();
+    }
+
+    /**
+     * Returns the text of the one toast shown by the last click in calculate; fails if that click
+     * showed none or more than one, so a stale toast from an earlier click can never match.
+     */
+    private static String toastOfClick() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,7 +127,7 @@
         // 6% a year gives r = 0.005 over 12 payments; 10000 × 0.005 / (1 − 1.005^−12) ≈ 860.66, so
         // the term is read in years.
         assertEquals("Monthly payment: 860.66", calculate(FORM1, "10000", "1", "6"));
-        assertEquals("Monthly payment: 860.66", ShadowToast.getTextOfLatestToast());
+        assertEquals("Monthly payment: 860.66", toastOfClick());
     }
 
     @Test
@@ -124,7 +136,7 @@
         // Feeding the rounded payment back gives 9999.95, not 10000, because 860.66 was already
         // rounded.
         assertEquals("Loan amount: 9999.95", calculate(FORM2, "860.66", "1", "6"));
-        assertEquals("Loan amount: 9999.95", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loan amount: 9999.95", toastOfClick());
     }
 
     @Test
@@ -132,7 +144,7 @@
         choose(3);
         assertEquals("Estimated annual interest rate: 6.00%",
                 calculate(FORM3, "10000", "1", "860.66"));
-        assertEquals("Estimated annual interest rate: 6.00%", ShadowToast.getTextOfLatestToast());
+        assertEquals("Estimated annual interest rate: 6.00%", toastOfClick());
     }
 
     /** Each bad input shows its own message and leaves the earlier result as it was. */
@@ -140,27 +152,38 @@
     public void badInputShowsItsMessageAndKeepsResult() {
         choose(1);
         String result = calculate(FORM1, "10000", "1", "6");
-        // Each row is three field values, then the toast that input must produce.
+        // Pin the starting result, or an empty text would make every "kept" check below pass.
+        assertEquals("Monthly payment: 860.66", result);
+        assertEquals(result, toastOfClick());
+        // Each row is three field values, then the toast that input must produce. Rows that
+        // repeat the message of the row before them only pass if their own click shows it again.
         String[][] cases = {
             {"", "1", "6", "Please fill in all fields"},
+            {"10000", "", "6", "Please fill in all fields"},
+            {"10000", "1", "", "Please fill in all fields"},
             {".", "1", "6", "Please enter valid numeric values"},
+            {"10000", ".", "6", "Please enter valid numeric values"},
             {"10000", "1", "0", "Loan amount and interest rate must be positive"},
+            {"0", "1", "6", "Loan amount and interest rate must be positive"},
             {"10000", "0", "6", "Loan term must be a positive number"},
         };
         for (String[] c : cases) {
             // The result text still holds the valid payment from the first calculation.
             assertEquals(result, calculate(FORM1, c[0], c[1], c[2]));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], toastOfClick());
         }
         choose(2);
         // This form has not produced a result yet, so its text stays empty.
         assertEquals("", calculate(FORM2, "0", "1", "6"));
-        assertEquals("Monthly payment and interest rate must be positive",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("Monthly payment and interest rate must be positive", toastOfClick());
+        // The same message again, so this passes only if the second click shows it itself.
+        assertEquals("", calculate(FORM2, "860.66", "1", "0"));
+        assertEquals("Monthly payment and interest rate must be positive", toastOfClick());
         choose(3);
         assertEquals("", calculate(FORM3, "10000", "1", "0"));
-        assertEquals("Loan amount and interest rate must be positive",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("Loan amount and interest rate must be positive", toastOfClick());
+        assertEquals("", calculate(FORM3, "0", "1", "860.66"));
+        assertEquals("Loan amount and interest rate must be positive", toastOfClick());
     }
 
     @Test
@@ -175,7 +198,10 @@
         assertEquals("Русский", languages.getSelectedItem());
         choose(1);
         // The Russian locale formats the decimal separator as a comma.
-        assertEquals("Ежемесячный платёж: 860,66", calculate(FORM1, "10000", "1", "6"));
+        String result = calculate(FORM1, "10000", "1", "6");
+        assertEquals("Ежемесячный платёж: 860,66", result);
+        // The toast comes from the restarted activity, so it is in Russian as well.
+        assertEquals(result, toastOfClick());
         // A calculation after the restart must not trigger a second restart.
         assertSame(restarted, controller.get());
         assertFalse(restarted.isDestroyed());
